When the frame loop drops or skips a frame (decider actions 2 and 3), it pulls the frame off the pending queue without checking whether that frame carried a new video size. The size is only looked up for frames that are actually released. If the decoder attaches a resolution change to a frame that then gets dropped, the change is lost. Later frames keep being rendered with the old size in the media format, and no size-change task is posted. A size change should take effect with the next frame that is actually shown, even when the frame that carried it was never shown.

The render loop peeks the head of `pendingQueue`, asks `decider.decide` what to do with that entry, and then branches on the action. For actions 0 and 1 it polls the queue and looks the polled index up in `sizeMap`. If the result is a real size (not null, not `VideoSize.UNKNOWN`) that differs from the current `videoSize`, it does three things: stores the size, builds a new `MediaFormat` with that width and height and the raw video mime type, and posts a `RenderTask` carrying the size to the executor. It then releases the frame through `renderQueue.renderer.render` using `owner.mediaFormat`.

For actions 2 and 3 it also polls the queue, but it throws away the returned index. It posts a `RenderTask` with the byte flag 1 and runs the matching `PendingRender`. It never looks in `sizeMap`.

That asymmetry is the bug. `sizeMap` is keyed by the exact sample index, so a size entry belongs to one frame. Later frames of the same stream most likely have no entry of their own, because the lookup only cares about changes. If the decider drops the frame that carries the entry, nothing else in the loop looks at that key again. The loop keeps `videoSize` at the old value, `owner.mediaFormat` keeps the old width and height, and every later rendered frame goes to `renderer.render` with a stale format. The size-change `RenderTask` is never posted.

Drops are most likely around seeks, stream switches and decoder catch-up. Those are exactly the moments when a resolution change is most likely to arrive, so this is not a rare corner.

Here is a concrete case. The current `videoSize` is 640x360. The queue holds entries 100 and 133, and `sizeMap` maps 100 to 1280x720. The decider returns 2 for entry 100 and 1 for entry 133.

Today, entry 100 is polled and dropped, and its size is ignored. Entry 133 is polled, and `sizeMap.get(133)` returns null, so the size check is skipped. Entry 133 is rendered with a format that still says 640x360, and no size task is ever posted.

With the fix, dropping entry 100 remembers 1280x720 as a pending size. When entry 133 is released, it has no size of its own, so the pending size is used. Because it differs from 640x360, `videoSize` becomes 1280x720, a new `MediaFormat` with those dimensions is built before the render call, and the size task is posted. The pending size is then cleared.

There are two ways to fix this. The first is to apply the size change right away in the drop branch. That would mean updating `videoSize`, rebuilding `owner.mediaFormat` and posting the size task while the frame is being thrown away. It is simple, but it announces a size before any frame of that size has reached the output. It also posts the size task and the drop task back to back for a frame that is never shown.

The second is to remember the size and apply it with the next released frame. Then the announcement and the format change stay tied to a frame the renderer really receives, just as the existing code ties them to the released frame. I prefer the second because it keeps the rule the release branch already follows: the format passed to `render` describes the frame being rendered. So the drop branch only records the change in a new `pendingVideoSize` field, and the release branch decides what to apply.

To avoid writing the "real size" test twice, I move the lookup into a small private helper. It returns the `sizeMap` entry for an index, or null when there is none or when it is `VideoSize.UNKNOWN`. The release branch calls it first. If that returns null, it falls back to `pendingVideoSize`, and it clears the pending value in every case, because once a frame is released any earlier carried size has either been applied or replaced. The existing `!sizeResult.equals(videoSize)` check stays where it is, so the rest of the block runs exactly as before: the format builder, the mime type and the size task.

Several orderings need thought.

First, if the released frame carries its own size, that size wins over a pending one. The own entry is the newer fact about the stream, so this is right.

Second, if several frames in a row are dropped and each carries a size, the last one overwrites `pendingVideoSize`, so only the latest size is announced. Announcing sizes for frames nobody saw would be noise.

Third, if a dropped frame carries a size equal to the current `videoSize`, it still becomes pending. For example, the stream goes to 1280x720 and back to 640x360 while frames are dropped, so the latest dropped entry says 640x360. At the next release, the equals check sees no difference and nothing is posted. That is correct, because the rendered output never changed size.

Fourth, the UNKNOWN filter now sits in the helper, so an UNKNOWN entry on a dropped frame does not clear a real pending size.

Some branches are unaffected. Action 4 neither polls nor touches sizes, so it stays unchanged. The same goes for the early return on any other action. The loop's order of side effects for released frames is the same as before. `lastSampleTime`, the pending-render bookkeeping, and the executor task for drops are untouched.

The constructor gains an explicit `this.pendingVideoSize = null;` next to the `videoSize` initialisation. Java would default the field to null anyway, but the constructor already spells out the starting value of each piece of state except `lastPositionUs`, and this keeps that pattern. The field is public like the other state fields of this class, which probably lets the owner inspect or reset it the way it handles `videoSize`. No existing member changes name or signature, so callers of `renderFrames` and the public fields behave as before, apart from the corrected size reporting.

A test should pin down five things:

- The example above: after a drop of a size-carrying entry, the next released entry goes to `render` with a format whose width and height match the dropped entry's size, and exactly one size task is posted.
- When two size-carrying entries are dropped in a row, only the later size reaches the format.
- When a released entry has its own size after a dropped one, its own size is used.
- A size carried by a dropped frame that matches the current size produces no size task.
- After the pending size has been applied once, a following released entry without a `sizeMap` entry triggers no second size task.

@@ -15,6 +15,7 @@
 
     public long frameTimeUs;
     public VideoSize videoSize;
+    public VideoSize pendingVideoSize;
     public long lastSampleTime;
     public long lastPositionUs;
     public long pendingTimeUs;
@@ -43,6 +44,7 @@
         this.pendingQueue = queue;
         this.frameTimeUs = -9223372036854775807L;
         this.videoSize = VideoSize.UNKNOWN;
+        this.pendingVideoSize = null;
         this.lastSampleTime = -9223372036854775807L;
         this.pendingTimeUs = -9223372036854775807L;
     }
@@ -82,9 +84,14 @@
             if (frameAction == 0 || frameAction == 1) {
                 lastSampleTime = entry;
                 long sampleIndex = pq.poll();
-                VideoSize sizeResult = (VideoSize) sizeMap.get(sampleIndex);
-                if (sizeResult != null && !sizeResult.equals(VideoSize.UNKNOWN)
-                        && !sizeResult.equals(videoSize)) {
+                // A size carried by an earlier dropped or skipped frame applies here
+                // unless this frame brings its own
+                VideoSize sizeResult = findVideoSizeChange(sampleIndex);
+                if (sizeResult == null) {
+                    sizeResult = pendingVideoSize;
+                }
+                pendingVideoSize = null;
+                if (sizeResult != null && !sizeResult.equals(videoSize)) {
                     videoSize = sizeResult;
                     FormatBuilder builder = new FormatBuilder();
                     builder.width = sizeResult.width;
@@ -120,7 +127,13 @@
                         pending.sampleIndex, result);
             } else if (frameAction == 2 || frameAction == 3) {
                 lastSampleTime = entry;
-                pq.poll();
+                long droppedIndex = pq.poll();
+                VideoSize droppedSize = findVideoSizeChange(droppedIndex);
+                if (droppedSize != null) {
+                    // The frame carrying the new size is not shown, so announce the size
+                    // together with the next frame that is released
+                    pendingVideoSize = droppedSize;
+                }
                 renderQueue.executor.execute(new RenderTask(owner, (byte) 1));
                 pending = (PendingRender) renderQueue.pendingRenders.remove();
                 pending.run();
@@ -132,4 +145,12 @@
             }
         }
     }
+
+    private VideoSize findVideoSizeChange(long sampleIndex) {
+        VideoSize sizeResult = (VideoSize) sizeMap.get(sampleIndex);
+        if (sizeResult == null || sizeResult.equals(VideoSize.UNKNOWN)) {
+            return null;
+        }
+        return sizeResult;
+    }
 }
